ConditionV2 relies on one field order, code, text, groupCode, groupText, for both its parcel layout and its constructor mask, but the code makes that order hard to check. The null handling for the two Int fields is spelled out separately for each field, on both the writing and the reading side, and the mask is tested against bare numbers that run 1, 4, 2, 8. A slip would silently swap or shift fields. Make the parcel and mask handling readable and state each rule once. The parcel layout, the mask meaning and the constructor signatures must stay exactly as they are.

This class has two layouts that must not drift. One is the sequence of values in a parcel, and the other is the meaning of each bit in the mask of the secondary constructor. Both use the order code, text, groupCode, groupText, whereas the delegation in the secondary constructor passes its arguments as code, groupCode, text, groupText. That mismatch is legitimate, but it makes mistakes easy, and the present code gives little help in spotting them.

The parcel side is noisy because writeInt cannot store null. For code, writeToParcel has an if/else block that writes 0 alone, or 1 followed by the value, and the same block appears again for groupCode. The reading side repeats the inverse expression twice, so the presence marker rule lives in four places. If someone changed one of them, for instance by writing the value even when the marker is 0, every later read from that parcel would be shifted by one slot, and the compiler would not complain.

The mask side has a different weakness. The conditions test 1, 4, 2 and 8 in that sequence, because groupCode is passed before text while its bit comes after. Somebody tidying the file could easily take 4 and 2 for a transposition and correct it, which would null the wrong property whenever one of the two bits is set alone. Nothing beside those numbers explains that they are deliberate.

I want each rule to have one home. For nullable Ints I use a pair of private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other in the companion object so that the marker convention can be checked at a glance. writeToParcel then becomes four calls in field order, and that order is what a reader needs to see there. For the mask I use four named constants, MASK_CODE, MASK_TEXT, MASK_GROUP_CODE and MASK_GROUP_TEXT, with a comment saying that their order is not the argument order.

I considered replacing the marker with writeValue and readValue, which handle null themselves. That would be shorter, but it would change the parcel layout. Product calls conditionV2.writeToParcel(dest, flags), so these values are embedded in a larger parcel, and its reading code probably depends on the exact sequence. Reserving a special Int to mean null is no better, since it would make one real code impossible to represent. Keeping the marker avoids both problems.

I also leave the named arguments in createFromParcel in their present sequence. Kotlin evaluates them in the order written, so code, text, groupCode and groupText are read in the order in which they are written. The comment above the call already says this. Moving the reads into local variables would only add lines, so just the two Int expressions change.

Take an instance with code = 5, text = "A", groupCode = null and groupText = "B". The present lines write 1, 5, "A", 0, "B". With the helpers, writeOptionalInt(code) writes 1 and 5, writeString writes "A", writeOptionalInt(groupCode) writes 0, and writeString writes "B", so the sequence is identical. Reading it back gives 1, which is not 0, so the next Int, 5, becomes code. After "A", the marker 0 makes groupCode null without consuming anything further, and "B" lands in groupText.

A code whose value is 0 deserves attention, because 0 is also the absent marker. It is written as 1 then 0, and the reader compares only the first of these with 0, so the value comes back as 0 and not as null. The reader treats any nonzero marker as present, both today and in readOptionalInt, and I keep that comparison as it is instead of tightening it to 1.

For the mask, suppose the constructor receives a mask of 2 with all four values supplied. Under the present conditions only the test against 2 succeeds, so text is null and the other three values pass through. With MASK_TEXT equal to 2 the result is the same. A mask of 4 clears groupCode alone, and a mask of 10 clears text and groupText, because 10 is 2 plus 8. ConditionV2JsonAdapter obtains a constructor through getDeclaredConstructor, so the parameter types and their order must stay untouched, and only the conditions in the delegation change.

The helpers and constants are private, so they add nothing that other files can call. The comments need to follow the code, though. The example with 5 and null moves from writeToParcel to writeOptionalInt, where the marker is now written, and the comment on writeToParcel explains why the Ints and the Strings are treated differently. The header comment currently ties the field order only to parcel writing and reading, so I extend it to the mask bits and mention that the primary constructor takes groupCode before text.

A test should pin both layouts directly, not only a round trip, because a round trip still passes if the writer and the reader change together. It should write an instance, rewind the parcel and read the raw values one by one, covering a present Int, a null Int and an Int equal to 0. A second test should call the masked constructor with each of 1, 2, 4 and 8 and check that exactly one property is null each time. The cases for 2 and 4 matter most, since those are the bits that look transposed.

@@ -1,8 +1,9 @@
 /*
  * Holds a condition's code, group code and their texts, all optional, and carries them across
  * Android parcels. The JSON adapter builds it through the primary constructor, or through the
- * masked constructor below when some keys are absent. Parcel writing and reading must keep the
- * same field order: code, text, groupCode, groupText.
+ * masked constructor below when some keys are absent. Its mask bits, the parcel writing and the
+ * parcel reading must all keep the same field order: code, text, groupCode, groupText. This
+ * differs from the primary constructor, which takes groupCode before text.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -28,10 +29,10 @@
         mask: Int,
         marker: DefaultConstructorMarker?
     ) : this(
-        if ((mask and 1) != 0) null else code,
-        if ((mask and 4) != 0) null else groupCode,
-        if ((mask and 2) != 0) null else text,
-        if ((mask and 8) != 0) null else groupText
+        if ((mask and MASK_CODE) != 0) null else code,
+        if ((mask and MASK_GROUP_CODE) != 0) null else groupCode,
+        if ((mask and MASK_TEXT) != 0) null else text,
+        if ((mask and MASK_GROUP_TEXT) != 0) null else groupText
     )
 
     override fun toString(): String =
@@ -52,39 +53,35 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each Int is preceded by a 1 or 0 presence marker because writeInt cannot store null, while
-     * writeString stores null itself; for example code = 5 writes 1 then 5, and code = null writes
-     * only 0.
+     * Writes the fields in the order in which CREATOR reads them. The Ints go through
+     * writeOptionalInt because writeInt cannot store null, while writeString stores null itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            if (code == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(code)
-            }
+            writeOptionalInt(code)
             writeString(text)
-            if (groupCode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(groupCode)
-            }
+            writeOptionalInt(groupCode)
             writeString(groupText)
         }
     }
 
     companion object {
+        // Bits of the masked constructor, in the order code, text, groupCode, groupText. This is
+        // deliberately not the argument order of the primary constructor.
+        private const val MASK_CODE = 1
+        private const val MASK_TEXT = 2
+        private const val MASK_GROUP_CODE = 4
+        private const val MASK_GROUP_TEXT = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConditionV2> = object: Parcelable.Creator<ConditionV2>{
             override fun createFromParcel(parcel: Parcel): ConditionV2 {
                 // Named arguments are evaluated in the order written, so the reads follow the
                 // write order of writeToParcel.
                 return ConditionV2(
-                    code = if(parcel.readInt()==0) {null} else {parcel.readInt()},
+                    code = parcel.readOptionalInt(),
                     text = parcel.readString(),
-                    groupCode = if(parcel.readInt()==0) {null} else {parcel.readInt()},
+                    groupCode = parcel.readOptionalInt(),
                     groupText = parcel.readString()
                 )
             }
@@ -94,5 +91,25 @@
             }
 
         }
+
+        /**
+         * Writes a 1 or 0 presence marker, followed by the value when there is one; for example 5
+         * writes 1 then 5, and null writes only 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote: the marker first, then the value only if the
+         * marker is not 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
